The sort effects code works out the same "linear fade that expires" rule in three separate ways. The completion flash divides by a bare 220, the per-slot spark does its own arithmetic, and the per-tick pruning keeps a third, hand-rolled expiry loop whose cut-off is written differently from the spark's. The click handler checks `placed` twice and reads the clock twice. The sweep tests the job state twice. These copies drift apart easily and make the timing hard to follow. Each rule should live in one place, and what players see and hear should not change.

Three pieces of state in this class fade linearly and then go away: the reduce-motion flash, the per-slot sparks, and the spark map's own cleanup. `flash()` computes `t = elapsed / 220f`, clears `flashStart` once `t >= 1f`, and otherwise returns `1f - t`. `spark()` computes `f = 1f - elapsed / (float) SPARK_MS`, removes the entry once `f <= 0f`, and otherwise returns `f`. `clearIfScreenGone` walks the map with an explicit `Iterator` and drops entries where `now - value > SPARK_MS`. These are the same rule written three ways, and the third uses a strict inequality on elapsed time where the second uses `<= 0` on the fraction.

The flash duration also sits inline as `220f`, and only a comment explains it. `SPARK_MS` has a named constant with a doc comment next to the sweep constant, so the flash is the odd one out. If someone later tunes the flash, they have to find a literal inside arithmetic.

I want one private helper that takes a start time, a duration and the current time, and returns the remaining fraction clamped at zero. `flash()` and `spark()` then keep only their own bookkeeping: each checks for its "nothing running" state, asks the helper for a value, and clears its own state when the value reaches zero. The pruning becomes a single `SPARKS.values().removeIf(...)` that asks the same helper whether an entry has run out. That removes the hand-written iterator loop and the `Iterator` import it needed. `Map` is still used for the field, so that import stays.

I considered keeping the loop and only swapping its condition. `removeIf` on the values view is standard since Java 8 and removes from the backing map, so it says the same thing in one line and nothing about the loop earns its keep. I also considered letting the pruning call `spark(slot)` for each key. That would mean iterating keys while `spark` removes from the same map, which is a concurrent-modification trap. A pure helper that touches no state avoids that.

The flash gets a named `FLASH_MS = 220` with a short doc comment in the same style as `SPARK_MS`. It is private because nothing outside uses it. `SPARK_MS` stays package-visible and keeps its value, since other code in the package may refer to it. The comment inside `flash()` that says "over 220 ms" becomes "over FLASH_MS" so it does not go stale when the number changes.

The arithmetic is the same. The old flash returned `1f - t` with `t = elapsed / 220f` and treated `t >= 1f` as finished. The helper returns `1f - elapsed / 220f`, and the result is at or below zero exactly when `t >= 1f`, so the flash values and the moment `flashStart` resets are unchanged. At 110 ms after `onDone` both versions give 0.5. At 220 ms both give 0 and reset `flashStart`. For sparks the formula is literally the same, so 80 ms after a click both give 0.5, as the `SPARK_MS` doc promises, and at 160 ms both give 0 and remove the entry.

There is one boundary where the pruning changes. An entry exactly `SPARK_MS` old survived the old `> SPARK_MS` test, but the helper reports 0 for it, so it is now removed one tick sooner. This cannot be seen from outside. `spark()` already returns 0 for that entry and would remove it on the next draw, so the rendered result is the same. The gain is that drawing and pruning now agree on when a spark is over.

The click handler has a smaller version of the same problem. `onClick` fetches the config and the clock, tests `placed` for the spark, fetches the clock again, and tests `placed` again for the sound. Nothing in the method does anything for a non-placing click. An early return on `!placed`, then a single `now` shared by the spark timestamp and the rate limiter, reads more plainly and keeps behaviour. The spark is still recorded only when reduce-motion is off. The sound still obeys the 45 ms gap and the rising pitch. Using one `now` means the spark's start time and the sound's rate-limit time are the same instant, which is what the code meant anyway.

`SortJob` calls this handler with `placed` set to whether the expected slot is non-empty. So an empty-slot click still returns without touching sparks or sound, as it does today. The only things it skips now are a config lookup and a clock read that had no effect.

In `sweep()`, `job.state == SortJob.State.RUNNING` is read once to choose the target and read again, negated, to decide whether the sweep is finished. Storing it in a local `running` states the condition once. On the client thread the state cannot change between the two reads, so the result does not change. At progress 0.3 with the job running, `shown` still stops at 0.3 and the ease-out curve still returns about 0.657. Once the job is done, the target is still 1 and the sweep still turns itself off when `shown` reaches 1.

I am leaving alone the overlap between `begin` and the screen-gone reset. They reset different sets of fields, and the reset leaves `flashStart` alone, so merging them would either change behaviour or need a flag, which adds complexity.

A unit test should check the helper at its edges. Zero elapsed gives 1, half the duration gives 0.5, and the full duration or more gives exactly 0, never a negative value. It should also check that `flash()` resets after `FLASH_MS`, that `spark()` drops its entry once it hits zero, and that pruning removes only entries whose fade is zero. A small check on `onClick` with `placed` false should show that no spark is recorded and no sound timestamp moves.

@@ -1,7 +1,6 @@
 package norbelia.inventorysorterpro.client;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +22,10 @@
      * spark() fades linearly from 1 to 0 over this time; 80 ms after a click it returns 0.5.
      */
     static final long SPARK_MS = 160;
+    /**
+     * flash() fades linearly from 1 to 0 over this time once a reduce-motion sort finishes.
+     */
+    private static final long FLASH_MS = 220;
     /**
      * A full sweep takes 0.55 s of wall time, and the line never runs ahead of progress.
      */
@@ -51,16 +54,19 @@
     }
 
     static void onClick(SortJob j, Slot slot, boolean placed) {
-        ModConfig c = ModConfig.get();
-        if (placed && !c.reduceMotion) {
+        // Only placing clicks get a spark or a sound.
+        if (!placed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!ModConfig.get().reduceMotion) {
             // Keyed by Slot, so clicking the same slot again restarts its spark.
-            SPARKS.put(slot, System.currentTimeMillis());
+            SPARKS.put(slot, now);
         }
         // Rate-limited click sound, pitch rising with progress.
-        long now = System.currentTimeMillis();
         // At most one tick sound per 45 ms, so instant speed does not stack many sounds in one
         // frame.
-        if (placed && now - lastClickSound > 45) {
+        if (now - lastClickSound > 45) {
             lastClickSound = now;
             // Pitch rises from 0.85 at the start to 1.4 at the end.
             play(0.85f + 0.55f * j.progress(), false);
@@ -105,11 +111,12 @@
         // dt is capped at 0.1 s so a frame stall cannot jump the line forward.
         float dt = Math.min(0.1f, (now - lastFrame) / 1000f);
         lastFrame = now;
+        boolean running = job.state == SortJob.State.RUNNING;
         // Once the job is done or aborted the target is 1, so the sweep still finishes.
-        float target = job.state == SortJob.State.RUNNING ? job.progress() : 1f;
+        float target = running ? job.progress() : 1f;
         // Never passes the target; at progress 0.3 the line stops at 0.3.
         shown = Math.min(target, shown + dt / SWEEP_SECONDS);
-        if (shown >= 1f && job.state != SortJob.State.RUNNING) {
+        if (shown >= 1f && !running) {
             sweepActive = false;
             return -1f;
         }
@@ -122,16 +129,15 @@
     }
 
     static float flash() {
-        // Zero means no flash. A flash fades linearly from 1 to 0 over 220 ms.
+        // Zero means no flash. A flash fades linearly from 1 to 0 over FLASH_MS.
         if (flashStart == 0) {
             return 0f;
         }
-        float t = (System.currentTimeMillis() - flashStart) / 220f;
-        if (t >= 1f) {
+        float f = fade(flashStart, FLASH_MS, System.currentTimeMillis());
+        if (f == 0f) {
             flashStart = 0;
-            return 0f;
         }
-        return 1f - t;
+        return f;
     }
 
     static float spark(Slot slot) {
@@ -139,12 +145,19 @@
         if (t == null) {
             return 0f;
         }
-        float f = 1f - (System.currentTimeMillis() - t) / (float) SPARK_MS;
-        if (f <= 0f) {
+        float f = fade(t, SPARK_MS, System.currentTimeMillis());
+        if (f == 0f) {
             SPARKS.remove(slot);
-            return 0f;
         }
         return f;
+    }
+
+    /**
+     * Linear fade from 1 at {@code start} to 0 after {@code durationMs}; exactly 0 once it has run out.
+     */
+    private static float fade(long start, long durationMs, long now) {
+        float f = 1f - (now - start) / (float) durationMs;
+        return f > 0f ? f : 0f;
     }
 
     /** Called every client tick: drop stale effect state when the screen is gone. */
@@ -156,12 +169,7 @@
             SPARKS.clear();
         }
         // Sparks are pruned here even when nothing draws them, so the map cannot keep growing.
-        Iterator<Map.Entry<Slot, Long>> it = SPARKS.entrySet().iterator();
         long now = System.currentTimeMillis();
-        while (it.hasNext()) {
-            if (now - it.next().getValue() > SPARK_MS) {
-                it.remove();
-            }
-        }
+        SPARKS.values().removeIf(t -> fade(t, SPARK_MS, now) == 0f);
     }
 }
